SearchBarView always opens on tab 0, and only a tap can change the tab. The screen that hosts it has no way to open the bar on another tab, to move the selection itself, or to ask which tab is selected. The host therefore has to keep its own copy of the last reported index.

Let the host read the selected tab through `currentIndex` and select a tab through `selectIndex(index)`. Selecting from code should mark the tab and notify the listener just as a tap does. An index outside 0 to 3 should be rejected with an IllegalArgumentException. Taps must behave as they do today.

The selected tab lives in `mCurrentIndex`, which is private and starts at 0. The only code that assigns it afterwards is in the click listeners of the four tabs. Each listener compares `mCurrentIndex` with its own number, returns early if they match, and otherwise stores the number and calls `resetUI`. A host can learn about a change through `changeIndex`, but it can neither ask for the current value nor set it.

That gap matters for a search screen. A host that wants to open the bar on the plate tab, or put it back on the tab the user had before, cannot do so without simulating a click on a child view. The first `resetUI` call runs while `lisenter` is still null, so index 0 is shown but not reported. A host must therefore also know by convention that the bar starts at 0 until the first callback arrives.

The four listeners already contain the operation the host needs, written out four times with a different number each time. I want that operation to exist once, as a public `selectIndex`, with the listeners calling it with 0, 1, 2 and 3. A separate public method next to the existing listeners would also work, but the rule about repeated selection would then live in five places. With one path, a tap and a call from code cannot drift apart.

For reading, I add a public `currentIndex` property with only a getter that returns `mCurrentIndex`. Making `mCurrentIndex` itself public and writable is the shorter route, but it is wrong: assigning it would change the number without calling `resetUI`, so the marked tab and the stored index would disagree. A custom setter could hide the call to `resetUI`, yet an assignment that fires a listener callback is easy to overlook. A named method makes that effect clearer.

Selection from code should notify the listener. The host probably uses the reported index to decide which field to search by, and one callback for every change keeps that logic in one place. A host that wants to preselect a tab silently can call `selectIndex` before it assigns `lisenter`, because callbacks are skipped while `lisenter` is null. This needs no additional flag, but it is worth stating in the documentation of the method.

A public method can receive numbers that the tabs never produce. `resetUI` compares `mCurrentIndex` with a fixed number for each tab, so a value such as 4 would leave no tab selected and would report 4 to the listener. I check the range with `require` before storing anything, so a bad call throws and the previous selection stays intact. Silently ignoring the value would hide a mistake in the host, and clamping 4 to 3 would select a tab nobody asked for.

Take a bar that has just been constructed, with `lisenter` assigned. Today a tap on the plate tab finds `mCurrentIndex` at 0, stores 1 and calls `resetUI`, which marks the tab and reports 1; a second tap finds 1 and returns. With the new code the same tap calls `selectIndex(1)`, which passes the range check, finds 0, stores 1 and calls `resetUI`, and the second tap again returns early. A host calling `selectIndex(1)` gets exactly the same result, and `currentIndex` then gives 1. A call to `selectIndex(4)` throws, and `currentIndex` still gives 1.

The early return also covers two less obvious cases. Calling `selectIndex(0)` on a fresh bar does nothing, because 0 is already selected, so the host gets no callback for it; it can read `currentIndex` instead. If a listener calls `selectIndex` from inside `changeIndex` with the index it has just received, the call returns at once and does not recurse. The index is stored before `resetUI` runs, so `currentIndex` is already up to date inside the callback.

The header comment says that each tab tap stores its index and calls `resetUI`, so it has to describe the shared path instead. `changeIndex` keeps its signature, so existing implementations still compile, but it deserves a comment saying that it now also follows a call from code. A test should pin down that a tap and `selectIndex` report the same index once, that repeating either reports nothing, that a call made before `lisenter` is assigned marks the tab without a report, and that -1 and 4 throw and leave `currentIndex` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Search bar with four tabs, exactly one of them selected, plus a close button. The selected tab's
- * index, 0 to 3, is kept in mCurrentIndex. Each tab tap stores its index and calls resetUI, which
+ * index, 0 to 3, is kept in mCurrentIndex and can be read through currentIndex. Tab taps and calls
+ * from the host both go through selectIndex, which stores the index and calls resetUI. resetUI
  * marks the matching tab selected and reports the index to the listener. The close button only
  * notifies the listener.
  */
@@ -21,6 +22,13 @@
     private  var tvClose: TextView? = null
 
     private var mCurrentIndex = 0
+
+    /**
+     * Index of the selected tab: 0 for all, 1 for plate, 2 for name, 3 for VIN.
+     */
+    val currentIndex: Int
+        get() = mCurrentIndex
+
     /**
      * Assigned after construction; both callbacks are skipped while it is null.
      */
@@ -37,31 +45,29 @@
         // Runs while lisenter is still null, so the initial index 0 is shown but never reported.
         resetUI()
 
-        tvAll?.setOnClickListener {
-            // Tapping the tab that is already selected returns early, so changeIndex is not fired
-            // twice for the same index.
-            if (mCurrentIndex == 0) return@setOnClickListener
-            mCurrentIndex = 0
-            resetUI()
-        }
-        tvPlate?.setOnClickListener {
-            if (mCurrentIndex == 1) return@setOnClickListener
-            mCurrentIndex = 1
-            resetUI()
-        }
-        tvName?.setOnClickListener {
-            if (mCurrentIndex == 2) return@setOnClickListener
-            mCurrentIndex = 2
-            resetUI()
-        }
-        tvVin?.setOnClickListener {
-            if (mCurrentIndex == 3) return@setOnClickListener
-            mCurrentIndex = 3
-            resetUI()
-        }
+        tvAll?.setOnClickListener { selectIndex(0) }
+        tvPlate?.setOnClickListener { selectIndex(1) }
+        tvName?.setOnClickListener { selectIndex(2) }
+        tvVin?.setOnClickListener { selectIndex(3) }
         tvClose?.setOnClickListener {
             lisenter?.closeSearchBarView()
         }
+    }
+
+    /**
+     * Selects the tab at [index], as a tap on it would: the tab is marked selected and changeIndex
+     * is called. While lisenter is null the tab is only marked, which allows a silent preselection.
+     *
+     * @throws IllegalArgumentException if [index] is not 0 to 3
+     */
+    fun selectIndex(index: Int) {
+        // Any other index would leave all four tabs unselected.
+        require(index in 0..3) { "index must be 0 to 3, was $index" }
+        // Selecting the tab that is already selected returns early, so changeIndex is not fired
+        // twice for the same index.
+        if (mCurrentIndex == index) return
+        mCurrentIndex = index
+        resetUI()
     }
 
     private fun resetUI() {
@@ -76,6 +82,10 @@
     interface SearchBarLisenter {
         fun closeSearchBarView()
 
+        /**
+         * Called with the new index, 0 to 3, after the selected tab has changed, whether by a tap
+         * or by selectIndex.
+         */
         fun changeIndex(index: Int)
     }
 }
